The album grid's three selection handlers (tapping a photo while selecting, long-pressing, and tapping a day header) each rebuild the selection and publish it on their own. A single tap and a whole day are toggled by two separately written versions of the same rule. I want that rule and the "leave selection mode when nothing is left" step written once, so the three gestures cannot drift apart. Behaviour must stay exactly as it is.

Today every gesture handler in `invoke` starts from `current()`, a fresh copy of the selection, changes it and writes it back to `selection`. A tap while selecting removes the item if it is present and otherwise adds it. The day header checks `containsAll` and then either removes or adds the whole day. Both then publish through the same `set.isEmpty() ? null : set` expression. The long press adds the item and sets the result directly. This is one idea written twice with different wording, and the rule that an empty selection becomes `null` (meaning "not selecting") is copied into two places. If someone changes how toggling or exiting selection mode works, they have to find every copy.

I want two small private helpers next to `current()`. One publishes an edited set and turns an empty one into `null`. The other toggles a list of items: it deselects them all if they are all selected already, and otherwise selects them all. A single tap is then that same toggle applied to a one-element list built with `Collections.singletonList`. For one item, `containsAll` of a one-element list is exactly `contains`, so remove-if-present-else-add gives the same result. The day header simply passes its list. The long press keeps its own add step but publishes through the shared helper. Its set always holds at least the pressed item, so the empty check never fires there, and the result is identical to setting it directly. I prefer this to folding the long press into the toggle as well, because a long press on an already selected photo must keep it selected, not clear it.

The `selection.getValue() != null` check in the tap handler stays where it is. Only the branch that edits the selection changes, and the branch that opens the viewer through `viewerIndex` is untouched. The toggle helper takes a `List`, which is already imported, and the only new import is `java.util.Collections`. Nothing visible to callers changes. The constructor, fields and `invoke` keep their shapes, and the screen code that builds this block with `(visible, album, isActive, selection, viewerIndex)` is unaffected.

Some examples that come out the same before and after. With the selection {a, b}, tapping b gives {a}. With the selection {a}, tapping a empties the set, and the selection becomes `null`. With the selection {a}, tapping a header for the day [a, c] adds the whole day and gives {a, c}, because not all of it was selected. An empty day list is a corner case: `containsAll` of an empty list is true, so nothing is removed, and an already empty copy is still published as `null`, as before.

A test should pin these down. Toggling a single photo on and off should leave selection mode when the last one goes. A day header should select a partly selected day and then deselect it on a second tap. A long press on a photo that is already selected should leave it selected. A tap with no selection should only set `viewerIndex` to that photo's position in `visible`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,22 @@
         return set == null ? new LinkedHashSet() : new LinkedHashSet(set);
     }
 
+    /** Publishes an edited selection, leaving selection mode once nothing is selected. */
+    private void commit(Set set) {
+        selection.setValue(set.isEmpty() ? null : set);
+    }
+
+    /** Deselects the items when all of them are selected already, otherwise selects them all. */
+    private void toggle(List items) {
+        Set set = current();
+        if (set.containsAll(items)) {
+            set.removeAll(items);
+        } else {
+            set.addAll(items);
+        }
+        commit(set);
+    }
+
     @Override
     public final Object invoke(Object state, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -42,11 +59,7 @@
         } else if (body == 2 && visible != null) {
             ActionHandler onClick = item -> {
                 if (selection.getValue() != null) {
-                    Set set = current();
-                    if (!set.remove(item)) {
-                        set.add(item);
-                    }
-                    selection.setValue(set.isEmpty() ? null : set);
+                    toggle(Collections.singletonList(item));
                 } else {
                     viewerIndex.setValue(visible.indexOf(item));
                 }
@@ -55,17 +68,11 @@
             ActionHandler onLongClick = item -> {
                 Set set = current();
                 set.add(item);
-                selection.setValue(set);
+                commit(set);
                 return Unit.INSTANCE;
             };
             ActionHandler onSelectDay = items -> {
-                Set set = current();
-                if (set.containsAll((List) items)) {
-                    set.removeAll((List) items);
-                } else {
-                    set.addAll((List) items);
-                }
-                selection.setValue(set.isEmpty() ? null : set);
+                toggle((List) items);
                 return Unit.INSTANCE;
             };
             ScreenComposablesKt.photoGrid(visible, (Set) selection.getValue(), onClick, onLongClick, onSelectDay, composer, 0);
